Every time a province row is bound, the adapter loads and replays the entry animation. While scrolling the search results, rows that come back into view animate again, so the list keeps flickering instead of settling. The entry animation should play once, the first time a province is shown. A province that is deleted and later shown again should animate as new. The screen also needs a way to let the whole list animate again, for example when a fresh result set replaces the old one. Ids, names and delete callbacks stay as they are.

Right now `bindData` begins with `swipeLayout.setAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.zidian_anim))`. This runs on every bind, with no condition. An animation from `loadAnimation` starts on its first frame by default, so the row plays `zidian_anim` the next time it draws. Binds happen far more often than "a new province appears". In a recycling list, a holder is rebound whenever its row scrolls back into view. So the same province animates again and again as the user scrolls up and down. The animation was clearly meant as an entry effect. Replaying it on every rebind makes a long result list look unstable.

The cause is simple. The adapter has no memory of what it has already shown. The fix is to give it that memory. The adapter should keep a set of the provinces whose animation has already played, and the holder should consult that set at bind time. I put the set on the adapter, not on each holder. Holders are reused across many items, so a per-holder flag would describe the view and not the province. The adapter lives as long as the list, so it is the right owner. `SwipeCountHolder` is a static nested class and only receives what its constructor passes in. So `createViewHolder` passes the shared set alongside the listener, and the holder keeps it in a field.

For the key I use `String.valueOf(data.getProvinceId())`. The bind code already computes this same value before padding. Reusing it means I make no assumption about whether the id is an `int`, an `Integer` or a `long`, and boxing cannot go wrong. The unpadded string is what goes into the set, so "3" is the key for the row that reads "03". The existing `id` variable now starts from that key and is padded exactly as before. The text still comes out as the padded id, the fixed run of spaces, then the name.

At bind time, `animatedIds.add(key)` does the check and the record in one step. If it returns true, the province has never been shown, and the row gets the animation as today. If it returns false, the row calls `swipeLayout.clearAnimation()`. The else branch matters because of recycling. A holder that was just animating a new province may be rebound to an old one while that animation is still running. Without clearing it, the old animation would keep playing on a row that should stay still.

Here is a concrete case. A province with id 3 is first bound at position 0. `add("3")` returns true, the animation is set, and the text is "03" followed by the spaces and the name. That matches today. The user scrolls away and back, and the row is bound again. Today the animation is loaded and replays. With the new logic, `add("3")` returns false, the animation is cleared, and the text is unchanged. Id 15 behaves the same way under key "15". Its text stays "15" because the padding rule still only touches ids 1 to 9.

Deletion needs one more step. When the delete button is tapped, the holder still calls `quickClose()` and forwards the item and its bound position to the listener, as before. It also removes the province's key from the set. If the fragment later shows that province again, it counts as a new arrival and animates. I remove the key even when there is no listener. The tap still closes the menu in that case, and leaving a stale entry behind would be harmless but inconsistent. The comment above the click listener says that without a listener the tap just closes the menu. That is no longer the whole story, so I reword it.

A new result set is the other case where the list should animate again. The search fragment probably replaces the adapter's data when a new query comes back. In that case it should be able to forget what was shown. I add a public method on the adapter that clears the set. It does not trigger a refresh itself. I don't want to depend on the notify methods of the base `ListAdapter` from here. Its javadoc says that rows animate again on their next bind. The constructor signature stays the same, so the fragment's lambda-based construction keeps compiling. The `OnSwipeCountDeleteListener` contract is untouched, including its note about the bound position.

One edge case comes from keying by id. If a list somehow holds two entries with the same province id, only the first one bound will animate. For this adapter that is acceptable, since province ids identify the entry. Another consequence is that the set grows with every distinct province shown, until it is reset or entries are deleted. The number of provinces is small, so a plain `HashSet` is fine. All of this runs on the main thread, as binding and clicks do, so no synchronisation is needed. The only new imports are `java.util.HashSet` and `java.util.Set`. The header comment at the top of the file says the animation replays on each bind, so it has to be corrected as well.

A test should pin down the following. Binding the same province twice applies the animation only on the first bind and clears it on the second. A delete tap makes the next bind of that province animate again. The reset method makes every province animate on its next bind. Padded text, such as "03" for id 3 and "15" for id 15, must stay exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Lists Province entries in swipeable item_kufangs rows as a padded province id and name,
- * replaying zidian_anim on each bind; the delete button closes the swipe menu and forwards the
- * item and its bound position to the OnSwipeCountDeleteListener given at construction.
+ * playing zidian_anim the first time each province is bound (rebinding while scrolling leaves
+ * the row still); the delete button closes the swipe menu, lets that province animate again if it
+ * is shown later, and forwards the item and its bound position to the OnSwipeCountDeleteListener
+ * given at construction.
  */
 package app.ui.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.clinic.model.Province;
 
@@ -22,8 +27,20 @@
 
     private OnSwipeCountDeleteListener listener;
 
+    // Province ids whose entry animation has already played, shared by all rows.
+    private final Set<String> animatedIds = new HashSet<>();
+
     public SwipeCountAdapter(OnSwipeCountDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets every province play the entry animation again on its next bind, for example after a
+     * new result set replaces the list. Rows already on screen animate only once they are bound
+     * again.
+     */
+    public void resetAnimations() {
+        animatedIds.clear();
     }
 
     @Override
@@ -33,7 +50,7 @@
 
     @Override
     public BaseViewHolder<Province> createViewHolder(View itemView, int viewType) {
-        return new SwipeCountHolder(itemView, listener);
+        return new SwipeCountHolder(itemView, listener, animatedIds);
     }
 
     /**
@@ -50,11 +67,14 @@
         private OnSwipeCountDeleteListener listener;
 
         private SwipeMenuLayout swipeLayout;
+        private final Set<String> animatedIds;
 
         @SuppressLint("WrongViewCast")
-        public SwipeCountHolder(View itemView, OnSwipeCountDeleteListener listerner) {
+        public SwipeCountHolder(View itemView, OnSwipeCountDeleteListener listerner,
+                                Set<String> animatedIds) {
             super(itemView);
             this.listener = listerner;
+            this.animatedIds = animatedIds;
             contentTv = findView(R.id.contentTv);
             deleteBtn = itemView.findViewById(R.id.btnDelete);
             swipeLayout = itemView.findViewById(R.id.SwipeMenuLayout);
@@ -62,8 +82,15 @@
 
         @Override
         public void bindData(final Province data, final int position) {
-            swipeLayout.setAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.zidian_anim));
-            String id = String.valueOf(data.getProvinceId());
+            final String key = String.valueOf(data.getProvinceId());
+            // The entry animation plays the first time a province is shown; a recycled row bound
+            // to a province seen before drops any animation still running from its last item.
+            if (animatedIds.add(key)) {
+                swipeLayout.setAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.zidian_anim));
+            } else {
+                swipeLayout.clearAnimation();
+            }
+            String id = key;
             // Only ids 1 to 9 are padded: 3 becomes 03, while 0, negative ids and 15 are shown
             // unchanged.
             if (data.getProvinceId() < 10 && data.getProvinceId() > 0) {
@@ -74,9 +101,10 @@
             contentTv.setText(id + "       " + data.getProvinceName());
 
             // Rebinding replaces the click listener so that it tracks the current item; without a
-            // listener the tap just closes the menu.
+            // listener the tap just closes the menu and forgets that the province was animated.
             deleteBtn.setOnClickListener((View.OnClickListener) (v -> {
                 swipeLayout.quickClose();
+                animatedIds.remove(key);
 
                 if (listener != null) {
                     listener.onDeleteClick(data, position);
